On the series details screen, switching from a series with a title logo to one without can still end with the first series' logo on screen, if that logo is still loading at the time of the switch. A series without a logo should never end up showing another series' logo, however slowly the earlier image arrives, because the screen then names the wrong show.

Two places in `bindSeries` deal with a series that has no title logo: the branch that never reaches `tmdbImages`, and the `else` taken when `logoUrl` is null or empty. Both set `ivTitleLogo` to `View.GONE` and call `setImageDrawable(null)`. That only resets what the view holds at that moment. The logo itself is loaded asynchronously by Glide with `.into(binding.ivTitleLogo)`, and setting a drawable directly on an `ImageView` does not tell Glide to abandon a request it still has for that view.

Take series A with a logo URL ending in `a.png`, followed by series B whose `logoUrl` is null. If `a.png` is still downloading when B is bound, the present lines hide the view and set its drawable to null, and then A's request completes and puts A's drawable back. `SeriesInfoImageListener` is probably what makes the view visible again when an image is ready, which I still have to check; if so, B ends up under A's logo. With the new lines, A's request is cancelled first, so neither the drawable nor the listener's ready callback arrives later. If `a.png` had already finished, both versions give the same result: a hidden view with no drawable.

The fix is to call Glide's `clear` on the view before hiding it. I considered having the listener compare the URL with the current series, but that would need extra state on the screen, and Glide already tracks which request belongs to which view. Clearing at the very start of every bind would also work, but it would blank the logo while the lookups run even when a new logo follows. That case needs no help, because a new `.into(binding.ivTitleLogo)` replaces the earlier request by itself. Since both places need the same steps, I put them in one private extension, `clearTitleLogo`, so that they cannot drift apart.

The edge case is the activity's lifetime. `Glide.with` throws for a destroyed activity, and of the two places the first calls Glide today only behind a check for that and the second does not call it at all, so an unconditional `clear` could introduce a crash when a lookup returns late. The helper therefore calls Glide only when the activity is neither destroyed nor finishing, and it sets the visibility and the null drawable in every case, as now. I keep `setImageDrawable(null)` after the `clear` for that reason: it still empties the view when Glide is skipped.

A test should bind a series whose logo request is held open, bind a second one without a logo, then release the request and assert that `ivTitleLogo` is still `GONE` with no drawable. It should run once with an empty `logoUrl` and once without a usable TMDB id. This does not cover an older `bindSeries` coroutine that is still running and starts its logo load after the newer bind; the caller probably cancels that one, which is worth confirming separately.

@@ -60,8 +60,7 @@
         binding.sectionCast.visibility = View.GONE
         binding.sectionTrailers.visibility = View.GONE
         binding.tvRuntime.text = ""
-        binding.ivTitleLogo.visibility = View.GONE
-        binding.ivTitleLogo.setImageDrawable(null)
+        clearTitleLogo()
     } else {
         val (mediaList, logoUrl) = tmdbImages(tmdbId)
         // Stored on the screen so the media click handler below reads the current list at click
@@ -77,8 +76,7 @@
                 .listener(SeriesInfoImageListener(this))
                 .into(binding.ivTitleLogo)
         } else {
-            binding.ivTitleLogo.visibility = View.GONE
-            binding.ivTitleLogo.setImageDrawable(null)
+            clearTitleLogo()
         }
 
         // The first media item's profile becomes the backdrop; the stream cover is used only when
@@ -190,3 +188,19 @@
         }
     }
 }
+
+/*
+ * Hides the title logo and empties its view. A logo request that an earlier bind started may still
+ * be running, and emptying the view alone does not stop it: it would put the earlier series' logo
+ * back once it completes. The request is therefore cancelled first.
+ */
+private fun SeriesInfo.clearTitleLogo() {
+    // Glide.with throws for a destroyed activity, so the request is only cancelled here while the
+    // activity is alive.
+    if (!isDestroyed && !isFinishing) {
+        Glide.with(this).clear(binding.ivTitleLogo)
+    }
+    binding.ivTitleLogo.visibility = View.GONE
+    // Still needed when the cancellation above is skipped.
+    binding.ivTitleLogo.setImageDrawable(null)
+}
